The profile tab has no way to reload on demand. Pull-to-refresh is switched off, so after the user uploads, deletes or likes a video, the grid and the header counts stay stale. They only change when an event resets a page counter and the user then switches tabs, or when the screen is resumed.

Pulling down on the signed-in profile should reload the visible list from its first page and fetch the user's details again. While logged out, the gesture should not be offered.

When a reload comes back empty, the grid should show the empty state rather than a blank grid.

Today the screen configures its SmartRefreshLayout with setEnableRefresh(false) and only an OnLoadMoreListener. A video list is refetched from page one only when work_page or like_page is 1 at the moment a tab is tapped or notifyUserDataChanged runs. The counters drop back to 1 only on RefreshUserVideoEvent, VideoLikeEvent, LoginEvent or logout. Someone who just wants to see the current state has no gesture for it. The header numbers come back only through onResume calling presenter.refreshUserInfo().

The natural place for a manual reload is the refresh header that the layout already has. I will make the fragment implement the library's OnRefreshListener alongside OnLoadMoreListener, which needs one new import from the same listener package. I will register it with setOnRefreshListener(this).

I could also send a RefreshUserVideoEvent to myself or add a button in the title bar. The event only resets work_page, though, and the user would still have to switch tabs to see anything. A button adds UI the layout does not have. The pull gesture uses what is already there.

Whether the gesture is offered should follow the stored user. notifyUserDataChanged already branches on GoXml.getUser() being null, and it runs on create, on resume, on UpdateUserEvent and after refreshUserInfo stores a fresh bean. So I will call smartView.setEnableRefresh(value != null) right after reading the user.

In onCreateBindNoteChanged, setEnableRefresh(false) stays as the starting state. The notifyUserDataChanged call near the end of that method then turns it on for a signed-in user. The comment there that says only load-more is enabled becomes false, so I will reword it.

The logged-out branch also gets a smartView.finishRefresh(). If the user is signed out while the header is showing, it closes instead of hanging.

The handler itself first checks presenter and GoXml.isLogin(). If either fails, it finishes the refresh and returns; that path should be unreachable once refresh is disabled while logged out, but it keeps the header from hanging. Otherwise it works on the tab on screen. where 2 means type 1 with work_page, and anything else means type 3 with like_page, exactly as notifyUserDataChanged already maps them. It resets that tab's counter to 1, sets userVideoRequested and calls presenter.findUserVideo(type, 1). Finally it calls presenter.refreshUserInfo() so the header numbers reload too.

The user-info reply runs notifyUserDataChanged. That method would send its own page-one request when the page is 1 and no request is pending. Because the handler has already set userVideoRequested, no duplicate goes out.

One case needs care. If a page-one request for this tab is already pending, userVideoRequested is true and the counter is 1. Sending a second request would be harmful. The first reply replaces the grid and advances the counter to 2. notifyTypeVideoDataChanged would then treat the second reply, which holds the same page-one items, as a later page. It would call notifyVideoDataChanged with isLast true and isFirst false and append duplicates to the adapter. The containsAll check only protects the cache, not the adapter.

So when the page is already 1 and a request is pending, the handler sends nothing for the list. The reply already on its way brings the fresh list and closes the header. The pending request most likely belongs to this tab, because a tab tap that finds its counter at 1 sends its own request after setting where.

Closing the header is done in findUserVideoSuccess, next to the existing finishLoadMore(). It sits before the callback branch and before the where check in notifyTypeVideoDataChanged, so a reply closes the header even if it is dropped as belonging to the other tab, or is routed to a player callback.

There is probably no failure callback on the view contract, because nothing in this fragment finishes load-more on error either. So a failed request leaves the header spinning, as load-more does today. Handling that would need a contract change and stays outside this work.

A refresh exposes an existing weakness in the empty-result path. Take where 1, with likeVideos holding [a, b], like_page at 3, and the user having since unliked both videos. After the pull, like_page is 1 and the reply is an empty list. notifyTypeVideoDataChanged takes its "else if (like_page == 1)" branch and calls notifyVideoDataChanged(beans, false, true). The adapter gets setNewData with the empty list. addVideoToCacheByWhere then returns early because the beans are empty, so likeVideos still holds [a, b]. showEmpty reads the cache and not the adapter, so it keeps the grid visible and hides the empty text: the user sees a blank area.

To fix this, that branch, and the matching one for work_page, will clear the tab's cache before calling notifyVideoDataChanged. With the cache empty, showEmpty shows the empty view. The comment in addVideoToCacheByWhere that explains empty results never touch the cache gets a sentence saying the caller now empties it for an empty first page.

Non-empty replies already behave correctly. With like_page 1 and a reply of [c], notifyVideoDataChanged is called with isLast false and isFirst true. The adapter is replaced, addVideoToCacheByWhere clears likeVideos because like_page is 1 and stores [c], and like_page becomes 2. The grid shows just [c], where before the pull it showed [a, b].

Player mode is unaffected. The header closes, the beans still go to the callback, and the counters are not touched, so nothing new reaches the grid while the player owns the results. The other tab's cache and counter are left alone by a pull. They refresh the usual way when that tab is opened with its counter at 1.

I will extend the class comment and the userVideoRequested comment so they describe the pull gesture and its share of the pending flag.

A test should pin down four things. A pull on tab 1 with like_page 3 and nothing pending sends findUserVideo(3, 1) and refreshUserInfo, and leaves work_page unchanged. A pull while a page-one request is pending sends no second video request. An empty page-one reply shows the empty view and leaves likeVideos empty. Any video reply calls finishRefresh, including one for the tab that is not on screen.

@@ -6,6 +6,8 @@
  * findUserVideoSuccess and go either to a player's HttpCallback, when loadData has set one, or
  * through notifyTypeVideoDataChanged, notifyVideoDataChanged, addVideoToCacheByWhere and showEmpty
  * into the grid. EventBus events reset the page counters so the next view refetches from page one.
+ * While a user is stored, pulling the grid down reloads the tab on screen from page one and fetches
+ * the user again; logged out, the pull is disabled.
  */
 package com.selnolin.xjg.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.tofu.mvp.note.PMTarget;
 import com.tofu.mvp.note.Presenter;
@@ -76,7 +79,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @PMTarget(p = MainUserPresenter.class, m = MainUserModel.class)
-public class UserFragment extends BaseMvpFragment implements MainUserContract.View, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, VideoScrollDataHelper {
+public class UserFragment extends BaseMvpFragment implements MainUserContract.View, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, VideoScrollDataHelper {
   @BindView(R.id.user_home_title_view)
   TextView titleView;
   @BindView(R.id.user_home_title_layout)
@@ -153,7 +156,8 @@
   private int like_page = 1;
   /**
    * Set just before a request is sent and cleared when a result arrives, so repeated
-   * notifyUserDataChanged calls during a pending load do not send a second request.
+   * notifyUserDataChanged calls during a pending load do not send a second request. A pull to
+   * refresh sets it too, and skips its own list request while a first-page request is pending.
    */
   private boolean userVideoRequested = false;
 
@@ -193,8 +197,10 @@
     // header.
     listView.setNestedScrollingEnabled(false);
     listView.setHasFixedSize(false);
-    // Only load-more is enabled, and it does not fire while the grid is shorter than the screen.
+    // Refresh starts disabled; notifyUserDataChanged below enables it once a user is stored.
+    // Load-more does not fire while the grid is shorter than the screen.
     smartView.setEnableRefresh(false);
+    smartView.setOnRefreshListener(this);
     smartView.setOnLoadMoreListener(this);
     smartView.setEnableAutoLoadMore(true);
     smartView.setDisableContentWhenLoading(true);
@@ -287,6 +293,8 @@
    */
   private void notifyUserDataChanged() {
     UserBean value = GoXml.getUser();
+    // Pull to refresh is offered only while a user is stored; there is nothing to reload otherwise.
+    smartView.setEnableRefresh(value != null);
     if (value != null) {
       // where 2 maps to type 1 with work_page and every other value to type 3 with like_page. With
       // where 1, like_page 1 and no pending request, this sends findUserVideo(3, 1).
@@ -350,6 +358,8 @@
       like_page = 1;
       workVideos.clear();
       likeVideos.clear();
+      // A refresh that was showing when the user signed out is closed rather than left spinning.
+      smartView.finishRefresh();
     }
   }
 
@@ -388,7 +398,8 @@
   }
 
   private void addVideoToCacheByWhere(List<VideoBean> beans) {
-    // Empty results never change a cache, so an empty first page leaves any earlier items in it.
+    // Empty results never change a cache here; for an empty first page, notifyTypeVideoDataChanged
+    // empties the cache itself before calling in, so showEmpty sees no stale items.
     if (CollectionUtils.isEmpty(beans)) {
       return;
     }
@@ -487,8 +498,10 @@
 
   @Override
   public void findUserVideoSuccess(int type, List<VideoBean> beans) {
-    // The spinner stops and the pending flag clears whichever path handles the result.
+    // The spinners stop and the pending flag clears whichever path handles the result, so a pull
+    // to refresh also ends when its reply is dropped for belonging to the other tab.
     smartView.finishLoadMore();
+    smartView.finishRefresh();
     userVideoRequested = false;
     // In player mode the beans are serialized to a JSON array and passed as a single string, or as
     // an empty array when there are none; the grid and the page counters are not touched.
@@ -527,6 +540,9 @@
           notifyVideoDataChanged(beans, work_page > 1, work_page == 1 || CollectionUtils.isEmpty(workVideos));
           work_page++;
         } else if (work_page == 1) {
+          // An empty first page means the list has no videos any more, so the cache is emptied
+          // too; otherwise showEmpty would read the old items and leave a blank grid on screen.
+          workVideos.clear();
           notifyVideoDataChanged(beans, false, true);
         }
         break;
@@ -535,6 +551,7 @@
           notifyVideoDataChanged(beans, like_page > 1, like_page == 1 || CollectionUtils.isEmpty(likeVideos));
           like_page++;
         } else if (like_page == 1) {
+          likeVideos.clear();
           notifyVideoDataChanged(beans, false, true);
         }
         break;
@@ -600,6 +617,33 @@
         presenter.findUserVideo(1, work_page);
         break;
     }
+  }
+
+  @Override
+  public void onRefresh(RefreshLayout refreshLayout) {
+    // Pulling down reloads the tab on screen from page 1 and fetches the user again. Logged out
+    // there is nothing to reload, so the header closes at once.
+    if (presenter == null || !GoXml.isLogin()) {
+      smartView.finishRefresh();
+      return;
+    }
+    int type = where == 2 ? 1 : 3;
+    int page = where == 2 ? work_page : like_page;
+    // A first-page request that is still pending already brings the fresh list and its reply
+    // closes the header. A second one would arrive after the counter moved to 2 and be appended
+    // as duplicates.
+    if (page != 1 || !userVideoRequested) {
+      if (where == 2) {
+        work_page = 1;
+      } else {
+        like_page = 1;
+      }
+      userVideoRequested = true;
+      presenter.findUserVideo(type, 1);
+    }
+    // The reply comes back through refreshUserInfo; the pending flag set above keeps
+    // notifyUserDataChanged from sending another first-page request.
+    presenter.refreshUserInfo();
   }
 
   @Override
